Calling a customer or merchant can crash the app on devices with no dialer, such as tablets without telephony: the dial intent is launched with no handling at all. A direct call that no app accepts also never falls back to the plain dialer. The rating link in settings fails silently when no app store is installed. Users should get a short message instead of a crash or no response.

`phone` picks `ACTION_CALL` when CALL_PHONE is granted and `ACTION_DIAL` otherwise. It sets NEW_TASK and calls `startActivity` on ZsbApp's context with nothing around it. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That escapes into the caller, which in this program is a customer-service screen, a shop review screen, order and store models, all calling `ActivityUtil.phone` straight from their handlers, so the screen crashes. A `SecurityException` from `ACTION_CALL` goes the same way. Even when the plain dialer would work, a failed direct call is never retried as `ACTION_DIAL`. `MarketApp` has the opposite problem. Its single `catch (Exception e)` only prints a stack trace, so a device with no store just does nothing when the user taps the rating entry.

For `phone` I want one small private helper that sets NEW_TASK, starts the intent from the application context, and returns whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and prints the stack trace in the file's usual way. `phone` then tries `ACTION_CALL` only when the permission is granted, and falls through to `ACTION_DIAL` if that fails. If the dialer also fails, it shows a short `Toast` on the application context. I prefer this to wrapping the whole method in one broad try/catch like `MarketApp`'s. A broad catch could not tell "retry with the dialer" apart from "give up", and it would hide unrelated bugs. Changing `phone` to return a boolean seems unnecessary, since every caller uses it as a plain statement and a toast reaches the user without touching them.

For `MarketApp` I add a `catch (ActivityNotFoundException e)` ahead of the existing generic catch. It logs the exception and shows a short toast. Everything else still falls into the old `catch (Exception e)` and is only printed, as today. The toast uses `ZsbApp.getmContext()` rather than `pContext`, because the settings fragment passes its `activity`, which can probably be null. The comment above the launch says the catch "logs it", so it has to be corrected.

Some edge cases. The toasts assume the main thread, which holds for click handlers and is probably true for the models too. The permission check, the URI building and the `tel:` scheme stay as they are, so a successful call behaves exactly as before. The two new imports are `ActivityNotFoundException` and `Toast`. A test should pin three things. No dialer plus no permission produces a toast and no exception. A granted permission with an unresolvable `ACTION_CALL` still launches `ACTION_DIAL`. A missing market app produces the store toast.

Take `phone("123")` on a tablet without telephony and without CALL_PHONE. Today it builds `ACTION_DIAL` with `tel:123`, `startActivity` throws `ActivityNotFoundException`, and the calling screen crashes. Afterwards the helper returns false and the user sees "未找到可用的拨号应用". With CALL_PHONE granted and `ACTION_CALL` unresolvable, today's code crashes too. Afterwards the dialer opens with `tel:123` filled in.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,22 +32,37 @@
 	 * 直接拨号
 	 */
 	public static void phone(String phoneNumber) {
-		Intent intent;
-		// ACTION_CALL dials at once and is chosen only when CALL_PHONE is granted; otherwise
-		// ACTION_DIAL opens the dialer with the number filled in, which needs no permission. For
-		// example, "123" becomes the URI "tel:123" in either case.
+		Uri telUri = Uri.parse("tel:" + phoneNumber);
+		// ACTION_CALL dials at once and is tried only when CALL_PHONE is granted; if it is not
+		// granted, or no app accepts the call, ACTION_DIAL opens the dialer with the number filled
+		// in, which needs no permission. For example, "123" becomes the URI "tel:123" in either case.
 		if (ActivityCompat.checkSelfPermission(ZsbApp.getmContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			//直接调用拨号
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-		} else {
-			//跳转到拨号界面，同时传递电话号码
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-
+			if (startFromApp(new Intent(Intent.ACTION_CALL, telUri))) {
+				return;
+			}
 		}
+		//跳转到拨号界面，同时传递电话号码
+		if (!startFromApp(new Intent(Intent.ACTION_DIAL, telUri))) {
+			// No dialer on the device: tell the user instead of crashing the caller.
+			Toast.makeText(ZsbApp.getmContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 从Application启动，返回是否有应用接收
+	 */
+	private static boolean startFromApp(Intent intent) {
 		// setFlags replaces any other flags; NEW_TASK is required because the launch goes through
 		// the application context, not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ZsbApp.getmContext().startActivity(intent);
+		try {
+			ZsbApp.getmContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
     /**
@@ -280,11 +297,15 @@
 	public static void MarketApp(Context pContext, String packageName){
 		try {
 			// The market scheme opens the store's details page for packageName; if no app handles
-			// it, startActivity throws, and the catch below logs it.
+			// it, startActivity throws ActivityNotFoundException, which is logged and reported to
+			// the user; any other failure is only logged.
 			String url="market://details?id="+packageName;
 			Intent localIntent = new Intent("android.intent.action.VIEW");
 			localIntent.setData(Uri.parse(url));
 			pContext.startActivity(localIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ZsbApp.getmContext(), "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
